The checkout text for a shipping option ignores what the shopper is ordering. An option priced 8 with free shipping from 50 still shows its full price and the "free from" line when the order is already worth 60, which is misleading at the moment of choice. Screens should be able to give an order's price and weight and get matching text, the shipping price that applies, how much is still missing before shipping becomes free, and a cheapest-first ordering for that order. Text requested without an order must stay exactly as it is today.

The two texts this class produces for checkout know only the option, never the order. The title puts the free label on an option when `isLocalPickup || price<=0` holds, and on nothing else. Unless the option is local pickup, the description goes on to the free-shipping line whenever `freeShippingMin > 0` and the commerce module can supply its base infos. Neither method takes an argument, so neither can tell whether the shopper has already passed the minimum.

An example makes the gap concrete. Take an option named Express with price 8, a minimum of 50 and pricing type BY_PRICE, and an order worth 60. With the module activated, the title is "Express" followed by the formatted 8 in parentheses, and the description ends with the free-from text around the formatted 50. The shopper reads a price and a condition that the order already satisfies. With the order taken into account, the title becomes "Express" with the free label and the free-from line is left out.

The first thing to settle is which figure of the order to compare. The comment above the switch on the pricing type says that a minimum of 50 is shown with the weight unit for BY_WEIGHT, as a formatted price for BY_PRICE, and as a bare number otherwise. So the integer is a weight in one case and an amount in the other, and a single order amount is not enough. I want a small immutable holder, `OrderTotals`, with both a price and a weight, and `PricingType` picks the one that counts through `getMeasure`.

Two bare double parameters on every method would also work, but a swapped price and weight would compile silently in each call, and five entry points would repeat the pair. One named holder confines that risk to a single constructor, and its comment can state the units once: goods only without shipping for the price, the merchant's weight unit for the weight.

For an unknown pricing type, the description shows the minimum as a plain number with no unit, so I can't say what it measures. Guessing that it is money could promise free shipping wrongly. `getMeasure` therefore returns NaN there, and since every `>=` comparison with NaN is false, the minimum counts as not reached. A screen that does not know the order's weight can pass NaN for it and gets the same cautious answer on a BY_WEIGHT option.

The minimum itself should count as reached, because free from 50 naturally includes 50. That makes floating point matter. An order of ten items at 0.1 added one after the other gives 0.9999999999999999, and a strict check against a minimum of 1 fails although the shopper sees exactly 1. I allow a tolerance of 0.000001, which is far below any real price or weight step, so 49.99 against 50 still falls short.

The existing calls without arguments have to keep their results. I considered making them pass an order of zero, but that would hide the meaning: no order known is different from an empty order, and the description shows the difference. An option that costs nothing yet carries a minimum shows the free-from line today, whereas for a known order I want it gone, since the label already says free. So each text gets one private builder that takes a boolean, and the no-argument method passes the value matching today's condition.

For the title that value is `isAlwaysFree()`, which is the present expression moved into a method. For the description it is simply true, so the added condition in front of `freeShippingMin > 0` changes nothing for those callers. The module check and the base infos check stay where they are and in the same order.

A missing price deserves attention because it arrives as NaN. Today such an option shows only its name, as the comment in the constructor explains. `isAlwaysFree()` is false for NaN, just as the present test is, so this does not move. For an order that reaches the minimum, though, the option does become free, and I think that is right: the minimum waives the price whatever it is. For an order below the minimum, `getPriceFor` hands back NaN, and its comment says so.

Text alone is not quite enough for a checkout screen. It may want to say how far the shopper is from free shipping, so `getRemainingForFreeShipping` returns the distance in the unit of the pricing type. With a minimum of 50 and an order worth 42.5, that is 7.5. With BY_WEIGHT, a minimum of 10 and an order priced 60 but weighing 4, it is 6, because the price plays no role. Zero means shipping is already free, and -1 means the order can't get there, in keeping with the -1 that stands for a missing minimum.

Ranking has the same blind spot as the text. Sorted on the raw price, an option at 5 comes before one at 8, even when the order makes the second free. `OrderPriceComparator` compares `getPriceFor` for one order, so the two land at 5 and 0 and the free one goes first. `Double.compare` places NaN after every number, which puts options without a known price last. When two options cost the same, I fall back on the existing `ShippingTypeComparator` order instead of inventing another.

I keep all of this computed on demand. The class is `Parcelable` and carries a `serialVersionUID`, so storing the order or a free flag on the instance would raise the question of what gets written and read back. It would also go stale as soon as the cart changes. The only new member of the class besides methods and nested types is a static constant.

One thing lies beyond this class. What the shopper is actually charged is probably decided elsewhere, most likely on the server, and it still has to be checked that it treats the minimum as inclusive and measures the goods without shipping. These methods describe a price and must not become the source of one. The delivery time sentences that `Languages` builds from `DeliveryTimeType` are not involved.

Tests should pin the boundary first: orders of 49.99, 50 and 60 against a minimum of 50, and the ten times 0.1 sum against 1. Next come a BY_WEIGHT option with a high price and a low weight, an unknown pricing type that never becomes free through its minimum, and an option with no minimum, which returns -1 as the remaining amount when it has a positive price. Finally, the no-argument title and description should be checked on an option with a minimum, to show that they still give the price and the free-from line.

@@ -5,7 +5,10 @@
  * and writeToParcel must read and write the same fields in the same order. getTitleWithPrice adds
  * a free label or a formatted price. getDescriptionWithDelivery joins the description, a
  * parenthesized delay sentence and a free-shipping threshold; for local pickup it gives the
- * merchant's legal name and address instead.
+ * merchant's legal name and address instead. Both texts can also be built for the totals of a
+ * given order, in which case an order that reaches the free-shipping minimum sees the free label
+ * and no threshold. The price that applies to an order, the amount missing before shipping is
+ * free and a cheapest-first comparator follow the same rule.
  */
 package com.obvizo.v2.core.data.commerce.models;
 
@@ -29,6 +32,11 @@
 {
     private static final long serialVersionUID = 306431427749447156L;
     private static final String TAG = GBShippingMethod.class.getSimpleName();
+    /**
+     * Absorbs the rounding of summed doubles, so that an order of 49.999999999 reaches a minimum
+     * of 50 while 49.99 does not.
+     */
+    private static final double FREE_SHIPPING_TOLERANCE = 0.000001;
 
     public String name;
     public String description;
@@ -37,7 +45,8 @@
     public double stripeTotal;
     public boolean isLocalPickup;
     /**
-     * -1 when absent; only values above 0 produce the free-shipping line.
+     * -1 when absent; only values above 0 produce the free-shipping line and can be reached by an
+     * order. It is a weight or an order price depending on the pricing type.
      */
     public int freeShippingMin;
     private String pricingType;
@@ -56,8 +65,8 @@
         name = json.optString("name");
         description = json.optString("description");
         deliveryTime = json.optString("delivery_time");
-        // optDouble yields NaN when price is missing; getTitleWithPrice then matches neither
-        // branch (NaN is neither <= 0 nor > 0) and shows only the name.
+        // optDouble yields NaN when price is missing (NaN is neither <= 0 nor > 0); the title
+        // then shows only the name, unless an order reaches the free-shipping minimum.
         price = json.optDouble("price");
         isLocalPickup = json.optBoolean("is_local_pickup");
         freeShippingMin = json.optInt("free_shipping_min", -1);
@@ -144,8 +153,26 @@
         }
     };
 
+    /**
+     * Gives the title without knowing the order, so an option with a free-shipping minimum still
+     * shows its full price.
+     */
     public String getTitleWithPrice()
     {
+        return buildTitle(isAlwaysFree());
+    }
+
+    /**
+     * Gives the title for one order: the free label replaces the price once the order reaches the
+     * free-shipping minimum.
+     */
+    public String getTitleWithPrice(OrderTotals order)
+    {
+        return buildTitle(isFreeFor(order));
+    }
+
+    private String buildTitle(boolean free)
+    {
         StringBuilder builder = new StringBuilder();
 
         if(Utils.isStringValid(name))
@@ -153,10 +180,10 @@
             builder.append(name);
         }
 
-        // Local pickup or a price of 0 or less shows the free label, e.g. "Express (free label)";
-        // a positive price is formatted only when the commerce module is activated, otherwise
-        // nothing follows the name.
-        if(isLocalPickup || price<=0)
+        // A free option shows the free label, e.g. "Express (free label)"; a positive price is
+        // formatted only when the commerce module is activated, otherwise nothing follows the
+        // name.
+        if(free)
         {
             builder.append(" (" + Languages.getCommerceCheckoutFree() + ")");
         }
@@ -171,7 +198,25 @@
         return builder.toString();
     }
 
+    /**
+     * Gives the description without knowing the order, so the free-shipping threshold is shown
+     * whenever there is one.
+     */
     public String getDescriptionWithDelivery()
+    {
+        return buildDescription(true);
+    }
+
+    /**
+     * Gives the description for one order: the free-shipping threshold is left out when shipping
+     * is already free for it.
+     */
+    public String getDescriptionWithDelivery(OrderTotals order)
+    {
+        return buildDescription(!isFreeFor(order));
+    }
+
+    private String buildDescription(boolean showFreeShippingMin)
     {
         StringBuilder builder = new StringBuilder();
         if(!isLocalPickup)
@@ -190,14 +235,16 @@
                 builder.append(getShippingDelaySentence());
 
                 // Building free shipping info
-                if (freeShippingMin > 0
+                if (showFreeShippingMin
+                    && freeShippingMin > 0
                     && GBCommerceModuleManager.getInstance().isModuleActivated()
                     && GBCommerceModuleManager.getInstance().getBridgeImplementation().getCommerceBaseInfos() != null)
                 {
                     if (builder.length() > 0) builder.append("\n");
                     // With freeShippingMin 50, BY_WEIGHT replaces [VALUE] with "50 " plus the
                     // weight unit, BY_PRICE uses the formatted price of 50, and any other pricing
-                    // type uses plain "50".
+                    // type uses plain "50". PricingType.getMeasure must read the minimum in the
+                    // same way.
                     switch (getPricingType())
                     {
                         case BY_WEIGHT:
@@ -264,6 +311,60 @@
         return (stringBuilder.toString().isEmpty()) ? stringBuilder.toString() : "(" + stringBuilder.toString() + ")";
     }
 
+    /**
+     * True when shipping costs nothing whatever the order is: local pickup, or a price of 0 or
+     * less.
+     */
+    private boolean isAlwaysFree()
+    {
+        return isLocalPickup || price<=0;
+    }
+
+    /**
+     * Tells whether the order reaches the free-shipping minimum; an order exactly at the minimum
+     * does. A NaN measure compares as false, so it never reaches it.
+     */
+    private boolean isFreeShippingMinReached(OrderTotals order)
+    {
+        return freeShippingMin > 0
+                && getPricingType().getMeasure(order) + FREE_SHIPPING_TOLERANCE >= freeShippingMin;
+    }
+
+    public boolean isFreeFor(OrderTotals order)
+    {
+        return isAlwaysFree() || isFreeShippingMinReached(order);
+    }
+
+    /**
+     * Gives the shipping price that applies to the order, 0 when shipping is free for it. The
+     * result is NaN when shipping is not free and the JSON had no price.
+     */
+    public double getPriceFor(OrderTotals order)
+    {
+        return isFreeFor(order) ? 0 : price;
+    }
+
+    /**
+     * Gives what the order still lacks before shipping becomes free, as a weight or a price
+     * depending on the pricing type. 0 means that shipping is already free, -1 that this option
+     * has no minimum or that the order can't be measured against it.
+     */
+    public double getRemainingForFreeShipping(OrderTotals order)
+    {
+        if(isFreeFor(order))
+        {
+            return 0;
+        }
+
+        double measure = getPricingType().getMeasure(order);
+        if(freeShippingMin <= 0 || Double.isNaN(measure))
+        {
+            return -1;
+        }
+
+        return freeShippingMin - measure;
+    }
+
     public PricingType getPricingType()
     {
         // Matching is case-sensitive, so for example "by_weight" resolves to UNKNOWN.
@@ -286,6 +387,22 @@
         BY_WEIGHT,
         BY_PRICE,
         UNKNOWN;
+
+        /**
+         * Picks the figure of the order that a free-shipping minimum is compared with. UNKNOWN
+         * gives NaN, because the unit of its minimum can't be told.
+         */
+        public double getMeasure(OrderTotals order)
+        {
+            switch (this)
+            {
+                case BY_WEIGHT:
+                    return order.weight;
+                case BY_PRICE:
+                    return order.price;
+            }
+            return Double.NaN;
+        }
 
         public static PricingType getType(String txt)
         {
@@ -297,6 +414,50 @@
                     return BY_PRICE;
             }
             return UNKNOWN;
+        }
+    }
+
+    /**
+     * The figures of one order that decide what shipping costs. The price covers the goods
+     * without shipping, and the weight is in the merchant's weight unit. Either can be NaN when
+     * it is not known, and a minimum based on it then counts as not reached.
+     */
+    public static class OrderTotals
+    {
+        public final double price;
+        public final double weight;
+
+        public OrderTotals(double price, double weight)
+        {
+            this.price = price;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * Sorts options by what one order pays for them, cheapest first. Options with the same price
+     * follow the order of their shipping types, and options without a known price come last.
+     */
+    public static class OrderPriceComparator implements Comparator<GBShippingMethod>
+    {
+        private final OrderTotals order;
+        private final ShippingType.ShippingTypeComparator typeComparator = new ShippingType.ShippingTypeComparator();
+
+        public OrderPriceComparator(OrderTotals order)
+        {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(GBShippingMethod method1, GBShippingMethod method2)
+        {
+            // Double.compare ranks NaN above every number, which puts missing prices at the end.
+            int result = Double.compare(method1.getPriceFor(order), method2.getPriceFor(order));
+            if(result != 0)
+            {
+                return result;
+            }
+            return typeComparator.compare(method1.getShippingType(), method2.getShippingType());
         }
     }
 
